The game card composable repeats itself. The start time, status and live timing blocks each write out their own null check and their own 4 dp gap. The event name and the question each spell out the same dark theme colour and centred alignment, and they chain the colour and size calls in a different order. Changing the gap or the emphasised text look means finding every copy. State each rule once, so the blocks cannot drift apart. The card must look exactly as it does today, including the question having no gap above it, and renderCard must keep its signature.

The body of renderCard is a Column with five blocks, and two rules are written out by hand in several of them. The first rule is that an optional block shows only when its field is non-null, and then with a 4 dp spacer above it. The second rule is that the event name and the question use LocalAppColors.current.darkText and TextAlign.Center. Neither rule has a name, so a reader has to compare the blocks to notice that they agree.

The spacing rule appears three times. state.startTime, state.status and state.liveTiming each open with a safe call to let, followed at once by SpacerHeight(padding = 4.dp). Someone who wants a 6 dp gap has to change three numbers, and missing one of them leaves an uneven card that still compiles. A new optional block would be a fourth copy, and the spacer is easy to forget there.

The text rule appears twice and is harder to spot, because the two copies are not written alike. The event name takes AppTextStyles.titleTextStyle, applies withColor and then withFontSize(16.sp). The question takes a style from fromFamilyWeight, applies withFontSize(20.sp) and then withColor. What really differs is the base style, the size and the question's fillMaxWidth(0.9f) modifier; the colour and the alignment are the same decision made twice.

I will give each rule a small private composable. renderWithTopGap takes a nullable value and a content lambda; when the value is non-null it emits the 4 dp spacer and then calls the content with that value. renderDarkCenteredText takes the text, a TextStyle and an optional modifier, and adds the dark colour and the centring itself. Both stay private because nothing outside this card needs them, and renderCard keeps its parameters and its name.

An alternative is Arrangement.spacedBy(4.dp) on the Column, which would remove the spacers altogether. It is wrong here, because it would also put 4 dp above the question, which today follows the previous block with no gap. Undoing that for one child would need a nested Column or an offset, which is more awkward than the repetition. Keeping the spacer as something a block opts into preserves that exception plainly, and I will leave a short comment at the question so that nobody wraps it by mistake.

I also considered one text helper that covers the start time as well. The start time uses the fixed colour Color(0xFF606060) and passes no textAlign, so a shared helper would need a colour parameter and an alignment parameter. At that point it would be little more than Text under another name. The start time therefore keeps its own Text call and gains only the shared gap.

renderWithTopGap will be an extension on ColumnScope, which needs one import. The gap is vertical space, so it only makes sense inside a column, and the receiver stops anyone from calling it where that does not hold. The helper adds no layout of its own, so the spacer and the content are still direct children of the same Column and are still centred by it. The type parameter is bounded by Any, so the content lambda receives a non-null value, just as the let lambdas do now.

Take a state whose eventName is "Final", whose startTime is "19:30", and whose status, liveTiming and question are null. Today the column holds the 16 sp name, a 4 dp spacer and the 14 sp gray time. With the helpers, the name goes through renderDarkCenteredText, renderWithTopGap emits the same spacer and time for "19:30", and its calls for the other two null fields emit nothing. The children and their order are the same.

Now take the same name with only question set to "Who wins?". Today the column holds the name and, directly below it, the 20 sp question at 0.9 of the width, with no spacer between them. The new lines give the same result, because the question still sits in its own let and passes Modifier.fillMaxWidth(0.9f) through to Text. The event name passes no modifier, so it gets the default Modifier, which is what Text uses for it today.

One detail does move: for the event name, the size is now applied before the colour instead of after it. Each of the two calls probably copies the style with a single property replaced, in which case the order has no effect, but the definitions of withColor and withFontSize are worth a quick check. The question already applies them in the new order. The comment on the status pill, which says that its gap comes from the spacer just above, would become false, so it has to point to renderWithTopGap instead.

A test should pin down the layout rather than the helpers. A Compose UI test could render the card with every field set, and then with each optional field null in turn. It would check that a null field leaves neither content nor gap, and that the question starts exactly where the previous block ends. A screenshot comparison of the fully populated card would cover the colour, size and centring of the event name and the question.

@@ -8,6 +8,7 @@
 package ui.card
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,15 +43,13 @@
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
         // A. Event name
-        Text(
+        renderDarkCenteredText(
             text = state.eventName,
-            style = AppTextStyles.titleTextStyle.withColor(LocalAppColors.current.darkText).withFontSize(16.sp),
-            textAlign = TextAlign.Center
+            style = AppTextStyles.titleTextStyle.withFontSize(16.sp)
         )
 
         // B. Date/Time
-        state.startTime?.let { time ->
-            SpacerHeight(padding = 4.dp)
+        renderWithTopGap(state.startTime) { time ->
             // The start time uses a fixed gray instead of a LocalAppColors value, so it does not
             // change with the theme colors.
             Text(
@@ -61,16 +61,14 @@
         }
 
         // C. Status Pill
-        state.status?.let { status ->
-            SpacerHeight(padding = 4.dp)
-            // Only a non-null status reaches the pill, and its top gap comes from the spacer just
-            // above.
+        renderWithTopGap(state.status) { status ->
+            // Only a non-null status reaches the pill, and its top gap comes from
+            // renderWithTopGap.
             BoostLevel(status = status)
         }
 
         // D. Live timing label
-        state.liveTiming?.let { timing ->
-            SpacerHeight(padding = 4.dp)
+        renderWithTopGap(state.liveTiming) { timing ->
             // The background is applied before the padding, so the 4 dp padding sits inside the
             // rounded light-gray box; 5.dp becomes the dot's diameter and 12.sp the label's font
             // size.
@@ -87,14 +85,37 @@
 
         // E. The question
         state.question?.let { question ->
-            Text(
+            // No renderWithTopGap here: the question sits directly under the previous block.
+            renderDarkCenteredText(
                 text = question,
-                style = fromFamilyWeight(
-                    AppFontFamily, b0_2.o_3
-                ).withFontSize(20.sp).withColor(LocalAppColors.current.darkText),
-                modifier = Modifier.fillMaxWidth(0.9f),
-                textAlign = TextAlign.Center
+                style = fromFamilyWeight(AppFontFamily, b0_2.o_3).withFontSize(20.sp),
+                modifier = Modifier.fillMaxWidth(0.9f)
             )
         }
     }
 }
+
+/**
+ * Shows an optional block of the card: a 4 dp gap followed by [content], or nothing at all when
+ * [value] is null.
+ */
+@Composable
+private fun <T : Any> ColumnScope.renderWithTopGap(value: T?, content: @Composable (T) -> Unit) {
+    value?.let { present ->
+        SpacerHeight(padding = 4.dp)
+        content(present)
+    }
+}
+
+/**
+ * Text in the theme's dark color with centered lines. The caller's style supplies the font and size.
+ */
+@Composable
+private fun renderDarkCenteredText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = style.withColor(LocalAppColors.current.darkText),
+        modifier = modifier,
+        textAlign = TextAlign.Center
+    )
+}
